The end-to-end tests cover a reachable repository with a valid descriptor and a repository that does not exist. They do not cover two cases in between that a real deployment will meet: a repository whose DECIDE.json is not valid JSON, and a repository that exists but has no DECIDE.json at all. Both should behave like the unreachable case. The report answers 200, the violation is stored and readable by id with its URI intact, and no mail goes out. The no-mail check should also allow a short wait, so that a late mail is caught rather than missed.

Before any test runs, the setup builds two bare Git repositories in a temporary folder. Each is filled through a working clone that writes DECIDE.json, commits it and pushes it. The descriptor's highTechnologicalRisk flag decides whether a report ends in an urgent mail. There is also a third case, violationOfAnUnreachableRepositoryIsStillStored, which points at a missing.git that is never created. That pins down the path where the repository cannot be cloned at all.

Two realistic failures fall between these cases and are not exercised. In the first, the clone succeeds but the descriptor cannot be parsed. In the second, the clone succeeds but the repository holds no DECIDE.json. The handler probably reads the file after cloning, so these cases reach code the missing-repository test never touches: reading a file that is absent, and parsing text that is truncated. If either case throws, the POST could answer 500 and the violation might never be stored. That is the regression the suite should catch.

To produce these repositories I need the setup helper to commit something other than a well-formed descriptor. The malformed case fits the current helper, because it only takes a descriptor string and writes it verbatim. A string cut off mid-object is enough: {"applicationInstanceId": "shop-3", "highTechnologicalRisk": with no value and no closing brace. The missing-descriptor case does not fit, because the helper always writes and adds DECIDE.json. I also cannot just push an empty repository. With no commit there is nothing to push, and cloning an empty bare repository is its own edge case that I don't want to mix in.

So I generalise the helper into a three-argument form that takes a file name and its content. The existing two-argument repository(name, descriptor) becomes a one-line delegate that passes "DECIDE.json". The two existing setup calls and anything else using the two-argument form keep working unchanged. The repository without a descriptor then commits README.md with a short text, which gives the push a real commit and a clonable history. The helper's comment says the clone "commits DECIDE.json", so I reword it to say the given file.

An alternative is to write the broken cases as separate setup code with their own Git calls. That would duplicate the init, clone, add, commit and push sequence. The overload keeps one code path for building every repository, so all four are created the same way and differ only in what they hold.

The two new URIs live in static fields next to highRiskUri and lowRiskUri and are filled in makeRepositories. They use the names "broken" and "empty", which do not collide with "high", "low" or the "missing.git" path the unreachable test uses. The file header says two repositories are created, each with a descriptor, and lists which reports produce no mail. That becomes false, so I rewrite it to describe four repositories and to list unreadable descriptors among the no-mail cases.

Each new test reports under its own service id, 18 and 19. The header promises that ids are unique per test, and 11 through 17 are already taken. Each test then fetches the row by id. It checks that the service id comes back and that appDescUri equals the URI that was posted, which catches a handler that stores a half-filled row. The report helper already asserts a 200 status, so the "still answers" part needs no extra line.

For the mail check, the existing no-mail tests assert that getReceivedMessages() is empty right after the POST. If the handler sends mail asynchronously, that check can pass before a wrong mail arrives. In the new tests I use greenMail.waitForIncomingEmail(1000, 1) and assert that it returns false. That waits up to a second for a single message, so a stray mail is caught if it arrives in that window. This needs assertFalse from JUnit's Assertions, imported next to the existing assertEquals and assertTrue. I leave the older tests as they are, because this task only adds cases.

Take the report of service id 18 against the broken repository. The application probably clones it, finds DECIDE.json, fails to parse it and should fall back as in the unreachable case. The test then expects a 200 answer and a generated id. It expects GET /violation/{id} to return serviceId "18" and appDescUri equal to brokenDescriptorUri, and no message within 1000 ms. For service id 19 against the empty repository, the clone succeeds and DECIDE.json is absent, and the expectations are the same. If the handler instead lets a parse error or a missing-file error escape, the report helper's status assertion fails and names the exact case.

The GreenMail extension is registered per test, so messages from the high-risk test do not leak into these assertions, just as the existing low-risk test already relies on. One-second waits add at most two seconds to the run, which is small next to the separate-JVM exit code test's allowance of 120 seconds. Both new test methods declare throws Exception to match the other mail-checking test and to keep the waits free of checked-exception handling.

@@ -1,14 +1,16 @@
 /*
  * End-to-end tests that start the whole violation handler on a random port, with an embedded SMTP
- * server on port 3125, and drive it over HTTP. Before any test runs, two bare Git repositories are
- * created in a temporary folder. Each holds a DECIDE.json descriptor, one flagged high risk and
- * one low risk, and their file URIs serve as the violations' description URIs. A high-risk report
- * is expected to produce one urgent mail, while low-risk and unreachable ones produce none. Each
+ * server on port 3125, and drive it over HTTP. Before any test runs, four bare Git repositories are
+ * created in a temporary folder. Two hold a DECIDE.json descriptor, one flagged high risk and one
+ * low risk, a third holds a DECIDE.json that is not valid JSON, and the fourth holds no descriptor
+ * at all. Their file URIs serve as the violations' description URIs. A high-risk report is expected
+ * to produce one urgent mail, while low-risk, unreadable and unreachable ones produce none. Each
  * test reports under its own service id, so a lookup by service id finds only that test's row.
  */
 package eu.briveza.adapt.violationhandler.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -53,6 +55,8 @@
 
 	static String highRiskUri;
 	static String lowRiskUri;
+	static String brokenDescriptorUri;
+	static String missingDescriptorUri;
 
 	@Autowired
 	TestRestTemplate rest;
@@ -63,16 +67,24 @@
 		// from the no-mail case below.
 		highRiskUri = repository("high", "{\"applicationInstanceId\": \"shop-1\", \"highTechnologicalRisk\": true}");
 		lowRiskUri = repository("low", "{\"applicationInstanceId\": \"shop-2\", \"highTechnologicalRisk\": false}");
+		// A descriptor that cannot be parsed, and a repository that holds some other file but no
+		// DECIDE.json, must both be treated like an unreachable repository.
+		brokenDescriptorUri = repository("broken", "{\"applicationInstanceId\": \"shop-3\", \"highTechnologicalRisk\": ");
+		missingDescriptorUri = repository("empty", "README.md", "No descriptor here.");
 	}
 
 	static String repository(String name, String descriptor) throws Exception {
+		return repository(name, "DECIDE.json", descriptor);
+	}
+
+	static String repository(String name, String fileName, String content) throws Exception {
 		File origin = repositories.resolve(name + ".git").toFile();
-		// Only a bare repository can take a push. A working clone commits DECIDE.json and pushes
-		// it, so the bare origin ends up holding the descriptor.
+		// Only a bare repository can take a push. A working clone commits the given file and pushes
+		// it, so the bare origin ends up holding that file.
 		Git.init().setBare(true).setDirectory(origin).call().close();
 		try (Git work = Git.cloneRepository().setURI(origin.toURI().toString()).setDirectory(repositories.resolve(name).toFile()).call()) {
-			Files.writeString(repositories.resolve(name).resolve("DECIDE.json"), descriptor);
-			work.add().addFilepattern("DECIDE.json").call();
+			Files.writeString(repositories.resolve(name).resolve(fileName), content);
+			work.add().addFilepattern(fileName).call();
 			work.commit().setMessage("descriptor").call();
 			work.push().call();
 		}
@@ -127,6 +139,29 @@
 	}
 
 	@Test
+	void violationWithAMalformedDescriptorIsStillStored() throws Exception {
+		// The DECIDE.json of this repository is cut off mid-object, so it cannot be read as a
+		// descriptor. The report must still answer 200 and the row must be readable by id.
+		Violation saved = report("18", brokenDescriptorUri);
+		Violation found = rest.getForObject("/violation/" + saved.getId(), Violation.class);
+		assertEquals("18", found.getServiceId());
+		assertEquals(brokenDescriptorUri, found.getAppDescUri());
+		// Waits a short while so that a mail sent late would still be caught.
+		assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+	}
+
+	@Test
+	void violationOfARepositoryWithoutDescriptorIsStillStored() throws Exception {
+		// This repository can be cloned but holds no DECIDE.json. The report must still answer
+		// 200, the row must be readable by id, and no mail may be sent.
+		Violation saved = report("19", missingDescriptorUri);
+		Violation found = rest.getForObject("/violation/" + saved.getId(), Violation.class);
+		assertEquals("19", found.getServiceId());
+		assertEquals(missingDescriptorUri, found.getAppDescUri());
+		assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+	}
+
+	@Test
 	void allViolationsAreListed() {
 		Violation saved = report("13", lowRiskUri);
 		Violation[] all = rest.getForObject("/violation/getAllViolations", Violation[].class);
